Binding inline evidence to a pending delivery never checks the reference list. It moves the command's "kanitlar" array into the pending record and marks the files as inline first. Only later, at snapshot time, does it find out that the list has three entries, two photos, an unknown type, a file of another account, or a changed hash. By then the reference list is gone from the command, and every send attempt fails the same way. Bind should refuse such a list up front, with the same messages the later checks give. A refused list should leave the command's array and the file records' transport as bind found them.

Right now bind is a blind move. After EvidenceOutbox.bind it takes the command's "kanitlar" array, removes it from the command and stores it under "inline_evidence". Then it walks the array and puts "inline_v1" into each file record's transport. It checks nothing about the references apart from the implicit getJSONObject lookup. That lookup throws a JSONException partway through the loop when an id has no record. By that point the array is already off the command, the pending record already holds it, and every earlier file is already marked.

All the real checking lives in snapshot, which payload and accepted both call first. snapshot allows one or two entries. For each reference it requires the following: the file record exists; the local owner is the account's owner; the gonderi_id matches the pending record; the type is "foto" or "imza" and has not been seen before; the transport is "inline_v1"; and the type and sha256 agree with the local record. After that it requires the local and staged metadata to agree on six keys, and the staged islem_id, zimmet_id and cihaz_id to match the command.

So a bad list has a delayed and permanent effect. Take an evidence list with two references that both have tur "foto". Today bind accepts it, removes "kanitlar" and marks both files. Every later snapshot then throws "Kanıt hesap/paket/tür bağlamı uyuşmuyor." on the second reference, because seen.add fails. EvidenceFlight builds its request through payload, so every attempt dies at the same place. Nothing in bind gives the caller a chance to notice or to keep the references on the command. With three references, snapshot throws "Kanıt listesi geçersiz." forever in the same way.

What I want is for bind to apply snapshot's rules before it changes anything. If it throws, the command still carries its "kanitlar" array, the pending record has no "inline_evidence" key, and no file has been given the inline transport. The messages must be the ones snapshot already uses, so nothing downstream that shows or matches them sees new text.

To keep the two sets of checks from drifting apart, I am splitting snapshot's checks into shared pieces. checkList holds the one-or-two count. reference looks up the file record for one reference and applies the account, shipment, type-set and hash conditions, using a seen set the caller passes in, and returns the record. sameMeta holds the six-key agreement between local and staged. sameContext compares the staged islem_id and cihaz_id with the command, and the zimmet_id only when asked. snapshot then calls these in the same order it checks today. bind calls them in a loop over the whole array, and only after the loop succeeds does it remove "kanitlar", store "inline_evidence" and set the transport on the records it has already collected.

Two of snapshot's checks cannot run in bind. The transport check cannot, because bind is the step that sets it. So that condition moves out of reference and becomes a separate test right after the reference call in snapshot. It throws the same message as before. The old combined condition used one message for all of its terms, and seen.add is the only side effect among them, so splitting off the transport term changes no outcome. The zimmet_id comparison is the other one. snapshot fills a staged zimmet_id of 0 from the command when the handoff is deferred and no attempt has been made. That suggests the command's zimmet_id may not be final at bind time for a deferred handoff. If bind compared it, a deferred delivery that would have passed later could fail now. So bind asks sameContext to skip the zimmet_id, and snapshot keeps the patch followed by the full comparison.

I considered two alternatives. One is to let bind do the move and then call snapshot, undoing everything if it throws. That needs the transport set before the check and a record of what each file's transport was before. It would also run the deferred zimmet_id patch on the staged record at bind time, a side effect that now happens only at the first snapshot. The other is to copy the conditions into bind. That would give two copies of a long condition that must be kept in step by hand. Shared helpers avoid both problems, and snapshot stays the single statement of the rules.

The validation has to run after EvidenceOutbox.bind, not before it. The array bind reads is taken from the command only after that call, and the file records the ids must resolve to are probably created or refreshed there too. Whatever EvidenceOutbox.bind itself wrote is not undone by this change. The promise is limited to this file's own steps: the array stays on the command and no transport is set. The header comment says exactly that.

Callers of bind will notice a few things. bind can now throw IOException with snapshot's messages for lists it used to accept. A reference whose id has no file record now fails with "Kanıt dosyası eksik; işlem korunuyor." instead of a JSONException. A reference without an id field goes the same way, because reference uses optString as snapshot always has. Lists that pass all the checks behave exactly as today: same array moved, same key, same transport value. The empty-evidence early return is untouched, so an empty list still adds no "inline_evidence" key.

For snapshot the rules, messages and their order per reference stay the same. One small difference remains. snapshot used to fetch the staged "meta" object together with "local" before the reference conditions. Now it fetches "meta" after them. A record that lacks "meta" and also fails an earlier condition now reports the IOException rather than the JSONException. A record missing "meta" that passes everything still throws the JSONException. The return value of snapshot, the copies it hands to payload and the staged zimmet_id patch are unchanged. payload and accepted are not touched. What EvidenceFlight gets from snapshot and payload is therefore the same for every pending record that bind could have produced before, apart from a record lacking "meta" that fails an earlier condition.

The comments need attention. The header describes bind as simply emptying the array and marking files, which will no longer be the whole story. The comment in bind about every id needing a record describes the old lookup and goes away. The note in snapshot about the variable names meta and staged no longer fits, since meta now lives inside reference. snapshot's count comment now refers to the type checks in reference rather than a local seen set and condition.

Here is the second example under the new code. With three references, bind calls checkList first and throws "Kanıt listesi geçersiz." The command still has "kanitlar" with three entries, the pending record has no "inline_evidence", and none of the three files has its transport changed. Under the present code the same input leaves a pending record that snapshot rejects with that very message on every attempt.

Tests should pin several cases. First, a failed bind for each kind of bad list (too many entries, duplicate type, unknown type, foreign owner, wrong gonderi_id, hash mismatch, missing record, drifted metadata, wrong islem_id or cihaz_id) leaves "kanitlar" on the command, no "inline_evidence" key and no "inline_v1" transport. Second, a deferred pending record whose staged zimmet_id is 0 still binds, and its first snapshot passes after the patch. Third, snapshot still rejects a record whose transport was changed after bind, with the account/shipment/type message. Fourth, a valid photo-and-signature list produces the same payload as before.

@@ -1,7 +1,10 @@
 /*
  * Moves a pending command's evidence references into the pending record for inline sending, then
- * checks them at each later step. bind runs first: it empties the command's "kanitlar" array into
- * "inline_evidence" and marks each file record in EvidenceOutbox.files(account) as "inline_v1".
+ * checks them at each later step. bind runs first: it checks the references with the same rules
+ * snapshot applies later, apart from the transport it is about to set and the zimmet_id, and only
+ * then empties the command's "kanitlar" array into "inline_evidence" and marks each file record in
+ * EvidenceOutbox.files(account) as "inline_v1". A list that fails leaves the command's array and
+ * the file records' transport as bind found them.
  * snapshot re-checks every referenced file against the account, shipment, type, hash and command
  * context, and returns copies of the file records. payload uses those copies to read each file's
  * bytes, verify them and embed them as data URLs. accepted matches the server receipt items to the
@@ -30,63 +33,103 @@
   EvidenceOutbox.bind(account, pending, evidence);
   JSONObject command = pending.getJSONObject("command");
   JSONArray inline = command.getJSONArray("kanitlar");
+  // Every reference passes the checks snapshot would apply before anything below changes, so a list
+  // that snapshot would refuse fails here instead of leaving a pending record that can never be
+  // sent. The transport is not checked because it is set below, and the zimmet_id is not compared
+  // because a deferred handoff may still fill it in before the first attempt.
+  checkList(inline);
+  Set<String> seen = new HashSet<>();
+  JSONObject[] files = new JSONObject[inline.length()];
+  for (int i = 0; i < inline.length(); i++) {
+   files[i] = reference(account, pending, inline.getJSONObject(i), seen);
+   JSONObject staged = files[i].getJSONObject("meta");
+   sameMeta(files[i].getJSONObject("local"), staged);
+   sameContext(command, staged, false);
+  }
   // The command is later copied whole into the payload. Removing the array means only the embedded
   // data goes out, not the reference list.
   command.remove("kanitlar");
   pending.put("inline_evidence", inline);
-  for (int i = 0; i < inline.length(); i++) {
-   // Every referenced id must already have a file record, because getJSONObject throws otherwise.
-   JSONObject file = EvidenceOutbox.files(account).getJSONObject(
-    inline.getJSONObject(i).getString("id"));
-   file.put("transport", "inline_v1");
-  }
- }
-
- static JSONObject snapshot(JSONObject account, JSONObject pending)
-  throws Exception {
-  JSONArray ids = pending.getJSONArray("inline_evidence");
-  // One or two entries are allowed. Together with the seen set and the "foto"/"imza" check, this
-  // allows at most one photo and one signature.
+  for (JSONObject file : files) file.put("transport", "inline_v1");
+ }
+
+ /** One or two references are allowed; with the type checks in reference, one photo and one signature. */
+ static void checkList(JSONArray ids) throws Exception {
   if (ids.length() < 1 || ids.length() > 2) throw new IOException(
    "Kanıt listesi geçersiz.");
+ }
+
+ /**
+  * Finds the file record for one reference and checks it against the account, the pending
+  * shipment and the reference's type and hash. seen collects the types of the list, so a second
+  * reference of the same type fails. The transport is left to the caller.
+  */
+ static JSONObject reference(JSONObject account, JSONObject pending, JSONObject ref,
+                             Set<String> seen) throws Exception {
+  JSONObject file = EvidenceOutbox.files(account).optJSONObject(
+   ref.optString("id"));
+  if (file == null) throw new IOException(
+   "Kanıt dosyası eksik; işlem korunuyor.");
+  JSONObject meta = file.getJSONObject("local");
+  String type = ref.getString("tur");
+  if (!account.getString("owner").equals(meta.optString("owner"))
+   || meta.optInt("gonderi_id") != pending.optInt("gonderi_id")
+   || !seen.add(type) || !Set.of("foto", "imza").contains(type)
+   || !type.equals(meta.optString("tur"))
+   || !ref.getString("sha256").equals(meta.optString("sha256")))
+   throw new IOException("Kanıt hesap/paket/tür bağlamı uyuşmuyor.");
+  return file;
+ }
+
+ static JSONObject snapshot(JSONObject account, JSONObject pending)
+  throws Exception {
+  JSONArray ids = pending.getJSONArray("inline_evidence");
+  // One or two entries are allowed. Together with the type checks in reference, this allows at
+  // most one photo and one signature.
+  checkList(ids);
   JSONObject out = new JSONObject();
   Set<String> seen = new HashSet<>();
   JSONObject command = pending.getJSONObject("command");
   for (int i = 0; i < ids.length(); i++) {
    JSONObject ref = ids.getJSONObject(i);
-   JSONObject file = EvidenceOutbox.files(account).optJSONObject(
-    ref.optString("id"));
-   if (file == null) throw new IOException(
-    "Kanıt dosyası eksik; işlem korunuyor.");
-   // The variable meta holds the file's "local" record, and staged holds its "meta" record, which
-   // is compared with the command below.
-   JSONObject meta = file.getJSONObject("local"), staged = file.getJSONObject("meta");
-   String type = ref.getString("tur");
-   if (!account.getString("owner").equals(meta.optString("owner"))
-    || meta.optInt("gonderi_id") != pending.optInt("gonderi_id")
-    || !seen.add(type) || !Set.of("foto", "imza").contains(type)
-    || !file.optString("transport").equals("inline_v1")
-    || !type.equals(meta.optString("tur"))
-    || !ref.getString("sha256").equals(meta.optString("sha256")))
+   JSONObject file = reference(account, pending, ref, seen);
+   // Only bind sets the transport, so it is checked here rather than in reference.
+   if (!file.optString("transport").equals("inline_v1"))
     throw new IOException("Kanıt hesap/paket/tür bağlamı uyuşmuyor.");
+   // staged holds the file's "meta" record, which is compared with the local record and the
+   // command below.
+   JSONObject staged = file.getJSONObject("meta");
    // When the handoff is deferred and no attempt has been made yet, staged may lack a zimmet_id.
    // It takes the command's value so the context check below can pass.
    if (HandoffChain.deferred(pending) && staged.optInt("zimmet_id") == 0
     && pending.optInt("attempts") == 0)
     staged.put("zimmet_id", command.getInt("zimmet_id"));
-   // Local and staged metadata must agree on each key. meta.get throws if local lacks one.
-   for (String key : new String[]{"id", "gonderi_id", "tur", "mime", "boyut",
-    "sha256"}) if (!meta.get(key).equals(staged.opt(key)))
-    throw new IOException("Kanıt dosya bilgisi değişmiş.");
-   if (!command.getString("islem_id").equals(staged.optString("islem_id"))
-    || command.optInt("zimmet_id") != staged.optInt("zimmet_id")
-    || !command.getJSONObject("baglam").getString("cihaz_id")
-     .equals(staged.optString("cihaz_id")))
-    throw new IOException("Kanıt işlem/zimmet/cihaz bağlamı uyuşmuyor.");
+   sameMeta(file.getJSONObject("local"), staged);
+   sameContext(command, staged, true);
    // Round-tripping through a string gives the caller a separate copy of the file record.
    out.put(ref.getString("id"), new JSONObject(file.toString()));
   }
   return out;
+ }
+
+ /** Local and staged metadata must agree on each key. local.get throws if local lacks one. */
+ static void sameMeta(JSONObject local, JSONObject staged) throws Exception {
+  for (String key : new String[]{"id", "gonderi_id", "tur", "mime", "boyut",
+   "sha256"}) if (!local.get(key).equals(staged.opt(key)))
+   throw new IOException("Kanıt dosya bilgisi değişmiş.");
+ }
+
+ /**
+  * The staged metadata must carry the command's islem_id and cihaz_id, and when zimmet is true
+  * also its zimmet_id.
+  */
+ static void sameContext(JSONObject command, JSONObject staged, boolean zimmet)
+  throws Exception {
+  if (!command.getString("islem_id").equals(staged.optString("islem_id"))
+   || zimmet && command.optInt("zimmet_id") != staged.optInt("zimmet_id")
+   || !command.getJSONObject("baglam").getString("cihaz_id")
+    .equals(staged.optString("cihaz_id")))
+   throw new IOException("Kanıt işlem/zimmet/cihaz bağlamı uyuşmuyor.");
  }
 
  static JSONObject payload(JSONObject account, JSONObject pending, Reader reader)
